The wrapper holds one page of content items plus the server's item count, but it gives callers no way to act on that count. A screen that loads items in pages has to compare the count with the list size itself, and has to merge the next page into the current one by hand. We want the wrapper to say how many items are still to come and whether there are more. It should also take a following page's items into itself. All of this must leave the JSON format and the current getters unchanged.

Today the class is a plain holder. fromJson reads "context" with optString, "count" with optInt and "data" through CelebrityContent's list parser, and toJson writes the same three keys back. The class itself never relates the count to the list. The Integer count sits next to a List whose size may be smaller, and the class offers no way to compare the two or to grow the list from a later response. I read count as probably the total the server has for this context, with "data" being what came back in this response. The comment in fromJson already reasons about count separately from the data array, which fits that reading.

Callers copy getCelebrityContentList() into their own lists with addAll and branch on getContext(). So any paging logic would sit in each fragment or helper, once per caller. The comparison is small but easy to get wrong around a null count or a null list, and it belongs with the data it describes.

I want to add three things. The first is a remaining-count accessor that returns count minus the list size, floored at zero. The second is a boolean that says whether that remainder is positive. The third is a method that appends a following page's items to this object. The alternative the code itself suggests is to have callers keep using getCount() and getCelebrityContentList().size() directly. That is exactly the duplication I want to remove, so I prefer methods on the model.

For the remaining count, a null count means the server's total is unknown. I return 0 then rather than guessing, and a null list counts as zero loaded items. Math.max keeps the result from going negative when the server sends more items than its own count says. Because fromJson turns a missing "count" into 0 through optInt, a parsed response without a count reports nothing remaining and no more pages. That is the safe reading, so a caller never loops asking for pages that may not exist. I extend the fromJson comment to say this, so the default of 0 is documented where it is produced.

For appending, I build a new ArrayList from our items and then the page's items, and assign it to the field. I copy instead of calling addAll on the existing field for a reason. The list may have come from the constructor or a setter, and it may be a caller's own list or one that cannot be modified. Changing it in place would surprise that caller. A null page is ignored, and null lists on either side are treated as empty.

Context and count need a rule when pages disagree. Context is kept unless ours is null or empty and the page has one. optString gives an empty string for a missing key, and HtmlListFragment already treats "" as having no context, so "" counts as missing here. Count takes the page's value when it is non-null and larger than ours, or when ours is null. A first page parsed without a count (0) can then pick up the total from a later page, but a smaller count on a later page never shrinks it.

Two examples. Suppose a response has count 25 and ten items. The new remaining count is 15 and the boolean is true. Appending a second parsed page of ten items with count 25 gives twenty items, a remaining count of 5, and the boolean stays true. Now suppose a response has ten items and no "count" key. Count becomes 0, the remaining count is max(0, 0 - 10) = 0, and the boolean is false. Today, in both cases, the object holds exactly the same fields and callers compute nothing. None of the existing getters, setters, fromJson or toJson change what they return or write. The serialized keys and values stay the same, so saved archives and server responses are unaffected.

Besides the new methods I need an import of java.util.ArrayList. I also extend the class's header comment, which currently describes the three keys, CelebrityContent's list methods and the null fields of the no-argument constructor, so that it mentions paging.

A test should pin down these cases. It should check the remaining count for a null count and for a null list. It should check that the floor holds at zero when the list is larger than the count. It should check that appending leaves the original list object untouched, that a null page is a no-op, that an empty context is replaced but a real one is kept, and that count only ever grows. A round trip through toJson and fromJson after appending should give the merged items under "data" and the kept count.

@@ -3,9 +3,13 @@
  * JSON object, under the keys "context", "count" and "data". The item list is parsed and written
  * by CelebrityContent's list methods. The no-argument constructor leaves every field null until it
  * is set or filled by fromJson.
+ *
+ * The count is read as the number of items the server holds for the context, so the object can
+ * report how many items are still to load and can take in the items of a following page.
  */
 package com.apps.bsideme.clientmodule.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +41,20 @@
         return count;
     }
 
+    // Items reported by count beyond those held in the list. A null count means the total is
+    // unknown and gives 0, a null list counts as no items, and the result is never negative.
+    public int getRemainingCount() {
+        if (count == null) {
+            return 0;
+        }
+        int loaded = celebrityContentList == null ? 0 : celebrityContentList.size();
+        return Math.max(0, count - loaded);
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
     public void setCelebrityContentList(List<CelebrityContent> celebrityContentList) {
         this.celebrityContentList = celebrityContentList;
     }
@@ -49,11 +67,34 @@
         this.count = count;
     }
 
+    // Appends the items of a following page. The list is copied first, so a list handed to the
+    // constructor or a setter is never modified. The context is taken from the page only when it
+    // is missing or empty here, and the count only grows.
+    public void appendPage(CelebrityContentWithContext page) {
+        if (page == null) {
+            return;
+        }
+        List<CelebrityContent> merged = new ArrayList<CelebrityContent>();
+        if (celebrityContentList != null) {
+            merged.addAll(celebrityContentList);
+        }
+        if (page.getCelebrityContentList() != null) {
+            merged.addAll(page.getCelebrityContentList());
+        }
+        celebrityContentList = merged;
+        if ((context == null || context.equals("")) && page.getContext() != null) {
+            context = page.getContext();
+        }
+        if (page.getCount() != null && (count == null || page.getCount() > count)) {
+            count = page.getCount();
+        }
+    }
+
     public static CelebrityContentWithContext fromJson(JSONObject jsonObject) {
         CelebrityContentWithContext celebrityContentWithContext = new CelebrityContentWithContext();
         celebrityContentWithContext.setContext(jsonObject.optString("context"));
         // optInt gives 0 for a missing count, so count is never null after parsing. A null set
-        // later makes toJson omit the key.
+        // later makes toJson omit the key. A count of 0 makes hasMore report no further items.
         celebrityContentWithContext.setCount(jsonObject.optInt("count"));
         // A missing data array yields an empty list.
         celebrityContentWithContext.setCelebrityContentList(CelebrityContent.fromJson(jsonObject.optJSONArray("data")));
